On the community page, the publish button works before the community's data has arrived. Choosing a dynamic or an article at that moment opens the publish screen with an empty community id, name and icon, so the post is not tied to the community the user is looking at.

Publishing should only go ahead once the community id is known. Until then the button should look dimmed. A tap made early should not be lost: the button should visibly wait, and the publish dialog should open by itself when the data arrives. A second tap while waiting should withdraw the request.

The publish icon currently dispatches MapCommunityIntent.ChangePublishDialogStatus on every tap, whatever else the page knows. The dialog appears as soon as viewStates.showPublishDialog is true. Both of its options then build a route from viewStates.communityInfo, and each field falls back to an empty string when communityInfo is null. Nothing between the tap and the navigation checks that the community has been loaded.

The header comment explains where the data comes from: the detail page reports it to the view model through SetCommunityData, and the dialog reads it back later. So there is a period after the page opens when communityInfo is still empty while the button is already usable. The fallback to an empty string keeps the code from failing, but it also turns missing data into a route that looks valid.

Take a user who taps publish before the data arrives and picks the dynamic option. Under the present lines the dialog opens at once, and publishArticle receives communityId "", communityName "" and communityIcon "". If the data arrives a moment after the user has chosen, it is too late, because the route has already been built. The article option has the same problem, since it reads the same three fields.

I want one definition of when the community is ready, and I take it from the id. The page reads the three fields once into communityId, communityName and communityIcon, with the same empty-string fallback as today, and communityReady is true when communityId is not empty. The id is the right field to test because it is what should tie a post to its community. A missing name or icon is a cosmetic matter and should not block publishing.

Testing the id is also a little stricter than testing communityInfo for null. If communityInfo were present but carried an empty id, a null check would let the same useless route through. With the test on the id, that case is treated as not loaded, which matches what the user would experience.

The smallest remedy would be to ignore taps until the data is there. That stops the bad route, but a user who taps early sees nothing happen and has to guess when to try again. Hiding the icon until loading finishes has a similar cost, and the button would also pop into place later. I prefer to keep the icon where it is, dim it, and remember the tap.

Another way would be to pass the community id that the page probably already has from its own route, without waiting for the data. The name and icon would still be empty in that case, and I would have to check that the route id and communityInfo.communityId are always the same value. Waiting for the loaded data avoids both questions.

The remembered tap is a local flag, publishPending. When the community is not ready, a tap flips this flag, so a second tap withdraws the request. When the community is ready, a tap dispatches the intent directly, exactly as it does now. A LaunchedEffect keyed on communityReady and publishPending watches for both being true, clears the flag and opens the dialog. I use an effect because dispatching from the composable body would be a side effect that could run again on any recomposition.

ChangePublishDialogStatus needs some care, because the same intent both opens and closes the dialog. If the effect sent it while showPublishDialog was already true, it would close the dialog instead of opening it. The effect therefore checks showPublishDialog first and dispatches only when it is false. The dialog itself is shown only when showPublishDialog and communityReady are both true, so neither option can be reached without an id, even if the view-model flag were already set.

With the new lines, the early tap from before sets publishPending to true and no dialog appears. Suppose the data then arrives with communityId "42" and name "Hiking". communityReady becomes true, the effect clears publishPending and dispatches the intent, and the dialog opens. Choosing the dynamic option now passes communityId "42" and communityName "Hiking". If the user taps after the data is there, the dialog opens directly and the effect does nothing, because publishPending is still false.

The icon needs three looks, so I move it into a small private composable, PublishButton. It is fully opaque when ready, drawn at an alpha of 0.4 when not ready, and it pulses between 0.4 and 1 while a tap is waiting. The ready case is tested first, so the pulse ends as soon as the id arrives. The infinite transition is created only in the waiting branch, which means no animation runs on a page where nobody tapped early. The spacer above the icon stays where it is, so the 6dp gap is unaffected.

If the community never loads, publishing from this page stays unavailable and the icon stays dimmed. That is a visible difference from today, when the user could still reach the publish screen with empty fields. I think it is the honest outcome, since a post from this page is meant to belong to this community. The user can stop the pulse by tapping again, although shSingleClickable probably ignores a second tap that follows very quickly.

I keep publishPending in remember and not in a saveable state. If the user leaves the page while the request is waiting, the flag probably goes away with the composition. That is what I want, because a dialog that opens on return for a tap made long before would be surprising. A configuration change would also drop the waiting tap, and the cost there is a single repeated tap.

A Compose test should pin down four things. A tap with communityInfo null shows no dialog, and setting communityInfo afterwards opens it exactly once. Two separate taps before the data arrives leave the dialog closed when it does arrive. A tap with the data already present opens the dialog directly. Finally, both options should produce a route with the loaded id, name and icon, because the dynamic and article callbacks are still written separately and could drift apart.

@@ -2,23 +2,31 @@
  * Shows a community detail page with two floating buttons over its lower-right corner, plus a
  * publish dialog driven by view-model state. The detail page reports its loaded community data to
  * the view model through SetCommunityData. The publish dialog later reads that data back from
- * viewStates.communityInfo to build the publish route. Scrolling to the top is a local handshake:
+ * viewStates.communityInfo to build the publish route, so the dialog opens only once the community
+ * id is known; a tap made earlier is kept until then. Scrolling to the top is a local handshake:
  * the button raises a flag, and the detail page's callback lowers it.
  */
 package com.sh.mdcommunity.ui.page
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +54,27 @@
         mutableStateOf(false)
     }
 
+    //社区数据
+    val communityId = vm.viewStates.communityInfo?.communityId ?: ""
+    val communityName = vm.viewStates.communityInfo?.name ?: ""
+    val communityIcon = vm.viewStates.communityInfo?.icon ?: ""
+    val communityReady = communityId.isNotEmpty()
+
+    //等待社区数据的发布请求
+    var publishPending by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(communityReady, publishPending) {
+        if (communityReady && publishPending) {
+            publishPending = false
+            // The intent also closes the dialog, so it is not sent while the dialog is open.
+            if (!vm.viewStates.showPublishDialog) {
+                vm.dispatch(MapCommunityIntent.ChangePublishDialogStatus)
+            }
+        }
+    }
+
     //滚动按钮
     var showScrollButton by remember {
         mutableStateOf(false)
@@ -91,33 +120,39 @@
 
             VerticalSpace(height = 6.dp)
 
-            ShIcon(
-                painter = painterResource(R.mipmap.community_icon_publish),
-                modifier = Modifier.shSingleClickable {
-                    // The same intent opens the dialog here and closes it in every dialog callback
-                    // below.
-                    vm.dispatch(MapCommunityIntent.ChangePublishDialogStatus)
-                },
+            PublishButton(
+                ready = communityReady,
+                pending = publishPending,
+                onClick = {
+                    if (communityReady) {
+                        // The same intent opens the dialog here and closes it in every dialog
+                        // callback below.
+                        vm.dispatch(MapCommunityIntent.ChangePublishDialogStatus)
+                    } else {
+                        // A second tap withdraws the waiting request.
+                        publishPending = !publishPending
+                    }
+                }
             )
 
         }
     }
 
 
-    // Composed outside the Box and shown only while the view-model state says so.
-    if (vm.viewStates.showPublishDialog) {
+    // Composed outside the Box and shown only while the view-model state says so and the community
+    // id is known.
+    if (vm.viewStates.showPublishDialog && communityReady) {
         // Both options navigate with the same community fields, differing only in action. Each
-        // field becomes an empty string if the detail page has not yet supplied communityInfo.
-        // Each option then dispatches the status intent after navigating.
+        // option then dispatches the status intent after navigating.
         PublishDialog(
             onDynamic = {
                 navHostController.navigate(
                     CreateRouteUtils.publishArticle(
                         action = PublishAction.Dynamic,
                         from = PublishFrom.Normal,
-                        communityId = vm.viewStates.communityInfo?.communityId ?: "",
-                        communityName = vm.viewStates.communityInfo?.name ?: "",
-                        communityIcon = vm.viewStates.communityInfo?.icon ?: ""
+                        communityId = communityId,
+                        communityName = communityName,
+                        communityIcon = communityIcon
                     )
                 )
                 vm.dispatch(MapCommunityIntent.ChangePublishDialogStatus)
@@ -126,9 +161,9 @@
                     CreateRouteUtils.publishArticle(
                         action = PublishAction.Article,
                         from = PublishFrom.Normal,
-                        communityId = vm.viewStates.communityInfo?.communityId ?: "",
-                        communityName = vm.viewStates.communityInfo?.name ?: "",
-                        communityIcon = vm.viewStates.communityInfo?.icon ?: ""
+                        communityId = communityId,
+                        communityName = communityName,
+                        communityIcon = communityIcon
                     )
                 )
                 vm.dispatch(MapCommunityIntent.ChangePublishDialogStatus)
@@ -137,3 +172,35 @@
             })
     }
 }
+
+private const val PUBLISH_WAITING_ALPHA = 0.4f
+
+// Dimmed until the community is ready, and pulsing while a tap waits for it.
+@Composable
+private fun PublishButton(
+    ready: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonAlpha = when {
+        ready -> 1f
+        pending -> rememberInfiniteTransition().animateFloat(
+            initialValue = PUBLISH_WAITING_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 600),
+                repeatMode = RepeatMode.Reverse
+            )
+        ).value
+        else -> PUBLISH_WAITING_ALPHA
+    }
+
+    ShIcon(
+        painter = painterResource(R.mipmap.community_icon_publish),
+        modifier = Modifier
+            .alpha(buttonAlpha)
+            .shSingleClickable {
+                onClick()
+            },
+    )
+}
